Attribution results arrive some time after initAppsflyer returns, but the Dart side can only read them through getters that return an empty string both before the SDK has reported and when there is nothing to report. Callers have to poll and guess, and a failed lookup looks the same as a slow one.

Add a channel method, awaitAttribution, taking a non-negative timeoutMs (otherwise INVALID_ARGUMENT). It answers once the SDK reports success or failure, or when the time runs out, with a map of status (received, failed or pending), campaign, mediaSource, appsflyerId and error. The existing getters must keep their answers.

The attribution getters read whatever the conversionData field holds at the moment of the call. getCampaignData returns the campaign entry if it is a String and an empty string otherwise. getConversionData returns a non-empty media_source, or organic when af_status is exactly Organic, or an empty string. Neither says whether the SDK has reported yet, so an empty answer has at least three meanings: too early, failed, or reported with nothing useful.

The cause sits in the listener. onConversionDataSuccess stores the map and tells nobody, and onConversionDataFail does even less: it prints the error when debugMode is on and otherwise drops it. The information that the lookup has finished exists for a moment in those two callbacks and is then lost. No getter, however it is written, can recover it from conversionData alone.

I want one call that the Dart side can await. awaitAttribution keeps the channel Result until one of the two conversion callbacks fires, and a timeout bounds the wait. I prefer this to pushing an event from native to Dart, because a push needs a handler registered on the other side before the event fires, which recreates the ordering problem in a new place. A held Result fits the request and answer style that every other branch here uses, and callers who never use the new method are not affected.

The plugin needs a little more state for that: a status that starts as pending, the last failure text, and a map from each waiting Result to the Runnable that times it out. Keeping the Runnable beside its Result lets me cancel the timeout when the report comes first. More than one caller may wait at once, so a single slot would be wrong; a second call would overwrite the first and leave its Dart future hanging forever.

Threading decides much of the shape. A channel Result has to be answered on the platform's main thread, and I should not rely on the SDK delivering its callbacks there. So both callbacks post to a Handler on the main looper, and only the posted code touches the status and the waiters. Timeouts run on the same Handler and channel calls arrive on the main thread too, so a timeout and a report cannot interleave. Each one removes the waiter before the other can see it, and every Result gets exactly one answer without any locking.

Posting also helps with the identifier in the answer. If the SDK called back while initialization was still running, the posted code would only run after the current main-thread work is done, by which time appsFlyerUid has probably been read. The assignment to conversionData stays where it is, directly in the callback and ahead of the post, so the old getters see a report no later than they do today.

Take a report that holds media_source as newsletter and campaign as spring, arriving 800 ms after the caller asks. Under the present lines a caller reading both getters at 100 ms gets two empty strings, and has to come back after 800 ms to get spring and newsletter. With the new method and a timeoutMs of 5000, the single call stays open and is answered when the report lands, with status received, campaign spring, mediaSource newsletter and an empty error.

Now take a report with af_status Organic and neither of the other entries. Today getConversionData gives organic and getCampaignData gives an empty string, and that empty string is identical to the one returned before any report. The new answer carries the same two values, organic and empty, but with status received, so the caller knows the missing campaign is final. If the lookup fails instead, with the text timeout, the present getters stay empty without explanation, while the new answer has status failed and error timeout.

The answer has to agree with the getters, so I don't want a second copy of the rule that picks between media_source and af_status. I move both lookups into small private functions, and the two getters and the new answer all call them. The rules carry over as they are: a campaign that is not a String still becomes empty, a non-empty media_source still wins, and only the exact text Organic maps to organic. The source lookup takes the map into a local first, just as the present let block does, so both of its reads come from one report.

A call that arrives after the SDK has reported is answered at once from the stored state, whether the report was a success or a failure. After a failure a later success still replaces the status and clears the error. The reverse is ignored: once data has been received, a later failed lookup does not turn the status back, since conversionData still holds the good values and calling them failed would mislead.

App-open attribution needs a deliberate choice, because its callback can also fill conversionData when the slot is empty. I leave it alone and do not let it release waiters, since it says nothing about whether the conversion lookup has finished. An answer may therefore say pending or failed and still carry a campaign. That is right, because it matches what getCampaignData returns at that same moment, and the status describes only the conversion report.

The timeout is required, like the other arguments of this channel except debugMode, and a missing or negative value gives INVALID_ARGUMENT. Zero means tell me what you know now and is answered straight away. I read the value as a Number and convert it to Long, because the channel codec delivers a Dart integer as Int or Long depending on its size. Calling before initAppsflyer is allowed and simply waits, as the Dart side may well start both calls in either order; if initialization never comes, the answer is pending once the time is up.

Detaching from the engine needs care as well. A Result left in the map would keep its timeout scheduled and be answered after the channel has been taken down. onDetachedFromEngine therefore cancels the timeouts and answers every waiter with the current state right after clearing the handler. A late SDK callback then only updates the status and finds nobody waiting. Construction stays without arguments, which matters because MainActivity and the plugin's test both create it as PrivacyPlugin().

Tests should pin down that a waiting call is not answered before a report and is answered once after it, that a timeout answers pending and a report afterwards does not answer again, and that two waiting calls both get the result. They should also cover failure followed by success, success followed by failure, a zero and a negative timeoutMs, and detaching while a call waits. The getters deserve the Organic, empty media_source and non-String campaign cases, since their code moves. Because delivery goes through the main looper, such a test has to let that looper run, and advance its clock for the timeouts.

@@ -14,6 +14,8 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import com.appsflyer.AppsFlyerConversionListener
 import com.appsflyer.AppsFlyerLib
 import com.pelrenor.mind.BuildConfig
@@ -62,8 +64,28 @@
      * an Activity.
      */
     private var initialized = false
+    /**
+     * One of the ATTRIBUTION_ values. It follows the conversion callbacks only, so app-open data
+     * may be present while this still says pending.
+     */
+    private var attributionStatus = ATTRIBUTION_PENDING
+    /**
+     * Text of the last conversion failure; null again once conversion data has been received.
+     */
+    private var attributionError: String? = null
+    /**
+     * Unanswered awaitAttribution calls, each with the timeout that answers it if the SDK stays
+     * silent. Touched on the main thread only, so each Result is answered exactly once.
+     */
+    private val attributionWaiters = mutableMapOf<Result, Runnable>()
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     companion object {
+        // Sent to Dart as the status entry of an awaitAttribution answer.
+        private const val ATTRIBUTION_PENDING = "pending"
+        private const val ATTRIBUTION_RECEIVED = "received"
+        private const val ATTRIBUTION_FAILED = "failed"
+
         private val DIIA_HOSTS = setOf(
             "diia.app",
             "diia.page.link",
@@ -80,6 +102,8 @@
 
     override fun onDetachedFromEngine(binding: FlutterPluginBinding) {
         channel.setMethodCallHandler(null)
+        // Answers open calls now, so no timeout fires for an engine that is gone.
+        releaseAttributionWaiters()
     }
 
     override fun onAttachedToActivity(binding: ActivityPluginBinding) {
@@ -151,12 +175,16 @@
                                 // Replaces any earlier value, including one stored by
                                 // onAppOpenAttribution; a null map clears it back to null.
                                 conversionData = data
+                                // Channel results must be answered on the main thread, which the
+                                // SDK is not relied on to use for its callbacks.
+                                mainHandler.post { settleAttribution(ATTRIBUTION_RECEIVED, null) }
                             }
 
                             override fun onConversionDataFail(error: String?) {
                                 if (debugMode) {
                                     println("Error getting conversion data: $error")
                                 }
+                                mainHandler.post { settleAttribution(ATTRIBUTION_FAILED, error) }
                             }
 
                             override fun onAppOpenAttribution(data: MutableMap<String, String>?) {
@@ -313,30 +341,19 @@
                 }
             }
             "getCampaignData" -> {
-                val campaign =
-                    conversionData?.let { data ->
-                        val campaignValue = data["campaign"]
-                        // A missing key, a non-String value or no conversion data all give an
-                        // empty string.
-                        if (campaignValue is String) campaignValue else null
-                    } ?: ""
-                result.success(campaign)
+                result.success(currentCampaign())
             }
             "getConversionData" -> {
-                var value = ""
-                conversionData?.let { data ->
-                    val mediaSource = data["media_source"] as? String
-                    val afStatus = data["af_status"] as? String
-                    // A non-empty media_source wins; otherwise an af_status of exactly Organic
-                    // maps to lowercase organic, and anything else gives an empty string. For
-                    // example, no media_source with af_status Organic gives organic.
-                    value = when {
-                        !mediaSource.isNullOrEmpty() -> mediaSource
-                        afStatus == "Organic" -> "organic"
-                        else -> ""
-                    }
-                }
-                result.success(value)
+                result.success(currentMediaSource())
+            }
+            "awaitAttribution" -> {
+                // The codec delivers a Dart int as Int or Long depending on its size.
+                val timeoutMs = call.argument<Number>("timeoutMs")?.toLong()
+                if (timeoutMs != null && timeoutMs >= 0) {
+                    awaitAttribution(timeoutMs, result)
+                } else {
+                    result.error("INVALID_ARGUMENT", "timeoutMs is required and must not be negative", null)
+                }
             }
             "getAppsflyerId" -> {
                 result.success(appsFlyerUid ?: "")
@@ -392,6 +409,75 @@
     }
 
     /**
+     * A missing key, a non-String value or no conversion data all give an empty string.
+     */
+    private fun currentCampaign(): String = conversionData?.get("campaign") as? String ?: ""
+
+    /**
+     * A non-empty media_source wins; otherwise an af_status of exactly Organic maps to lowercase
+     * organic, and anything else gives an empty string.
+     */
+    private fun currentMediaSource(): String {
+        val data = conversionData ?: return ""
+        val mediaSource = data["media_source"] as? String
+        val afStatus = data["af_status"] as? String
+        return when {
+            !mediaSource.isNullOrEmpty() -> mediaSource
+            afStatus == "Organic" -> "organic"
+            else -> ""
+        }
+    }
+
+    /**
+     * Answers at once when the SDK has already reported or the timeout is zero; otherwise keeps
+     * the result until a report, the timeout or an engine detach. Calls made before initAppsflyer
+     * wait as well.
+     */
+    private fun awaitAttribution(timeoutMs: Long, result: Result) {
+        if (attributionStatus != ATTRIBUTION_PENDING || timeoutMs == 0L) {
+            result.success(attributionSnapshot())
+            return
+        }
+        val onTimeout = Runnable {
+            attributionWaiters.remove(result)
+            result.success(attributionSnapshot())
+        }
+        attributionWaiters[result] = onTimeout
+        mainHandler.postDelayed(onTimeout, timeoutMs)
+    }
+
+    /**
+     * Records a conversion report and answers everyone waiting for it. A failure after a success
+     * is ignored, because the data received earlier is still held.
+     */
+    private fun settleAttribution(status: String, error: String?) {
+        if (status == ATTRIBUTION_FAILED && attributionStatus == ATTRIBUTION_RECEIVED) return
+        attributionStatus = status
+        attributionError = error
+        releaseAttributionWaiters()
+    }
+
+    private fun releaseAttributionWaiters() {
+        val waiters = attributionWaiters.toMap()
+        attributionWaiters.clear()
+        waiters.forEach { (waiter, onTimeout) ->
+            mainHandler.removeCallbacks(onTimeout)
+            waiter.success(attributionSnapshot())
+        }
+    }
+
+    /**
+     * The same values the single getters return, plus how far the conversion report has come.
+     */
+    private fun attributionSnapshot(): Map<String, String> = mapOf(
+        "status" to attributionStatus,
+        "campaign" to currentCampaign(),
+        "mediaSource" to currentMediaSource(),
+        "appsflyerId" to (appsFlyerUid ?: ""),
+        "error" to (attributionError ?: ""),
+    )
+
+    /**
      * Turns an intent: URI into an Intent that cannot name a component or carry URI permission
      * grants.
      */
